Mode 0 only ever shrinks the dialog window. It caps the height at the given pixel value when the content is taller, but it does nothing when the content fits. So a window that was capped once keeps that fixed height after its content gets shorter, for example after a filter change, and leaves blank space at the bottom. Callers need an opt-in way to have the window go back to wrapping its content when the content fits. Existing callers, and every other mode, must behave exactly as they do today.

Today mode 0 casts target to a LinearLayout and extra to a Window. It compares the layout's height with value and calls setLayout(MATCH_PARENT, value) only when the content is strictly taller. In every other case it returns without touching the window. The cap is therefore one-way. Once a window has been pinned to value pixels, nothing in this runnable undoes it. If the same window is reused and its content later becomes shorter, the window keeps the old fixed height. The content sits at the top of an oversized dialog.

Re-posting the runnable does not help. When the content fits, the branch simply returns. The gap exists in the only code path that handles the window height.

The obvious fix is to have mode 0 always set the height back to WRAP_CONTENT when the content fits. That changes what every current caller gets. Some of them may size the window themselves before posting the cap, probably to a fixed height or a different layout, and rely on mode 0 leaving it alone when there is nothing to cap. So the release has to be opt-in.

A second option is a new mode number. The switch sends every mode it does not list to the Observer branch, and that branch casts target to Observer. Some caller could already be posting mode 4 or higher for observer delivery. Claiming such a number would quietly send those calls into window code and break them. That option is out.

What I will do instead is add a boolean field, releaseCap, that only mode 0 reads, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Every existing construction keeps compiling and keeps its current behaviour. Nothing in modes 1, 2, 3 or the default branch changes.

To keep the switch readable, I will move the mode 0 body into a private method, applyHeightCap(LinearLayout, Window). Its first half stays the same as today: strictly taller content is capped at value with MATCH_PARENT width, and the method returns. The second half is new. When the content fits and releaseCap is set, the method calls setLayout(MATCH_PARENT, WRAP_CONTENT). It does this only if window.getAttributes().height is not already WRAP_CONTENT. That check skips a pointless layout pass in the common case where the window was never capped. I will move the existing comment about mode 0 onto the method and extend it so it stays accurate. I will also update the header comment to mention that the cap can be released. WRAP_CONTENT needs a static import next to the existing MATCH_PARENT one.

Here is how the behaviour changes with value 600. Content 900 pixels tall gives setLayout(MATCH_PARENT, 600) under both the present and the new lines, whatever the flag is. If the same window's content then shrinks to 400 pixels:
- The present lines do nothing, and the window stays 600 tall.
- The new lines with releaseCap false also do nothing.
- The new lines with releaseCap true call setLayout(MATCH_PARENT, WRAP_CONTENT), and the window shrinks to fit roughly 400 pixels.

The boundary follows the existing strict comparison. Content of exactly 600 pixels counts as fitting, so with the flag set it is released rather than capped. That matches today, where 600 already falls through without a cap.

One subtlety is what linearLayout.getHeight() measures once the window has been capped. If the LinearLayout sat directly in a window that is now 600 tall, its height might itself be clamped. It would then never exceed the cap again, and the release branch could shrink the window on every run. I think the layout probably sits in a scrolling container, so its height tracks its content rather than the window. The existing cap logic already assumes that, because it compares this height with value. This still has to be checked for the dialogs that will opt in. Only those callers are affected, since the default stays false.

The width is set to MATCH_PARENT when releasing, just as when capping. A window that opts in ends up full width whenever the method calls setLayout, which is what mode 0 already does whenever it acts. When the height is already WRAP_CONTENT the method returns without calling setLayout at all. So a window whose width was set to something else and never capped keeps that width.

A test should pin down four cases, each with a window that starts capped at 600:
- Content taller than value is capped whatever the flag is.
- Content that fits leaves a capped window untouched with the four-argument constructor.
- Content that fits resets the height to WRAP_CONTENT when the flag is true.
- Content exactly equal to value counts as fitting.

Another test should confirm that setLayout is not called when the attributes already report WRAP_CONTENT. It is also worth checking that a mode such as 4 still reaches the Observer branch unchanged. That confirms the new field did not alter the switch.

@@ -1,11 +1,14 @@
 /*
  * A UI-thread Runnable whose target, extra and int value are cast according to mode. The modes
  * cover a window height cap, a layout pair update, the success or failure result of a
- * TransactionLog load, and delivery to an Observer's callback.
+ * TransactionLog load, and delivery to an Observer's callback. The window height cap can
+ * optionally be released again, so a window whose content has shrunk back within the cap returns
+ * to wrapping its content.
  */
 package com.tellenor.dahab;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,25 +26,29 @@
      */
     public final int value;
     public final Object extra;
+    /**
+     * Only read in mode 0. When true, a window whose content fits within value pixels is set back
+     * to wrap its content instead of keeping whatever height an earlier cap gave it.
+     */
+    public final boolean releaseCap;
 
     public ViewRunnable(int value, int mode, Object target, Object extra) {
+        this(value, mode, target, extra, false);
+    }
+
+    public ViewRunnable(int value, int mode, Object target, Object extra, boolean releaseCap) {
         this.mode = mode;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.releaseCap = releaseCap;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                LinearLayout linearLayout = (LinearLayout) this.target;
-                Window window = (Window) this.extra;
-                // Mode 0 caps the window height at value pixels only when the content is taller.
-                if (linearLayout.getHeight() > this.value) {
-                    window.setLayout(MATCH_PARENT, this.value);
-                    return;
-                }
+                applyHeightCap((LinearLayout) this.target, (Window) this.extra);
                 return;
             case 1:
                 MainActivity.updateLayoutPair((LinearLayout) this.target, this.value, (LinearLayout) this.extra);
@@ -95,4 +102,20 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 caps the window height at value pixels only when the content is taller. When the
+     * content fits and releaseCap is set, a window that is not already wrapping its content is
+     * set back to wrap it, so an earlier cap does not leave blank space below shorter content.
+     * Without releaseCap, fitting content leaves the window untouched.
+     */
+    private void applyHeightCap(LinearLayout linearLayout, Window window) {
+        if (linearLayout.getHeight() > this.value) {
+            window.setLayout(MATCH_PARENT, this.value);
+            return;
+        }
+        if (this.releaseCap && window.getAttributes().height != WRAP_CONTENT) {
+            window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+        }
+    }
 }
